Only the plain-text result query turns an out-of-memory failure into a normal SQL error with the studio's friendly out-of-memory message. Running a parsed statement for results, or running any statement without results, lets the raw memory error escape past callers that only expect SQL errors. All four execution paths should report running out of memory the same way.

The class offers four ways to run a statement: executeImmediate and executeResults, each taking either a ParsedStatement or a raw SQL string. All four call checkConnection, refuse to run with buildErrorMessage if the connection is down, call connection.execute inside a try, rethrow SQLException as it is, and wrap any other Exception in a new SQLException with an empty SQLState. Only executeResults(String) has a third catch for OutOfMemoryError. That catch prints the stack trace and throws a SQLException carrying ServerStudioUtils.SERVER_STUDIO_OUT_OF_MEMORY_ERROR. The other three methods have no such catch. An OutOfMemoryError is an Error, not an Exception, so their catch (Exception e) never sees it and it escapes. Callers written against the SQLException contract of these methods then get a raw Error instead of a message they can show.

Take a query sent through executeResults(ParsedStatement) whose ExecutionResult exhausts the heap inside connection.execute. Today the OutOfMemoryError leaves the method untouched. Afterwards the caller gets a SQLException whose message is SERVER_STUDIO_OUT_OF_MEMORY_ERROR and whose SQLState is "", the same as the same SQL text sent through executeResults(String). A statement that fails normally, say with a SQLException from the server, is still rethrown as it is in every method, because that catch comes first and does not change.

I could make executeResults(ParsedStatement) and executeImmediate(ParsedStatement) just call the String versions with stmt.getText(). That would give them the handling for free, but it would also change their other behaviour. executeResults(String) prints a stack trace for ordinary exceptions, and the ParsedStatement version does not. A delegation would quietly start printing traces for every wrapped failure. Adding the same OutOfMemoryError catch to each of the three methods keeps everything else exactly as it is. It also copies the existing pattern: print the trace, then throw a SQLException with the shared constant and an empty SQLState. A catch for an Error after a catch for Exception compiles fine, because neither type is a subtype of the other.

One edge case stays outside this change. In both executeResults methods the ResultSetAdapter is built after the try block. If wrapping the results runs out of memory, that error still escapes, exactly as it does today in the String version. That step sits outside what this task asks for. For the two executeImmediate methods the result of connection.execute is thrown away, so the memory risk lies only inside the call that is now guarded. The empty-string SQLState matches what the class already uses for its other wrapped errors, so anything that inspects SQLState sees nothing new.

A test should use a ServerConnection stub whose execute throws OutOfMemoryError. It should check that each of the four methods then throws a SQLException whose message equals SERVER_STUDIO_OUT_OF_MEMORY_ERROR. A second case should have execute throw a SQLException and confirm it still comes out as the same instance. A third should have it throw a RuntimeException and confirm that its message is still wrapped with an empty SQLState.

@@ -109,6 +109,10 @@
 			throw e;
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage(), "");
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			throw new SQLException(
+					ServerStudioUtils.SERVER_STUDIO_OUT_OF_MEMORY_ERROR, "");
 		}
 	}
 
@@ -130,6 +134,10 @@
 			throw e;
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage(), "");
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			throw new SQLException(
+					ServerStudioUtils.SERVER_STUDIO_OUT_OF_MEMORY_ERROR, "");
 		}
 	}
 
@@ -146,6 +154,10 @@
 			throw e;
 		} catch (Exception e) {
 			throw new SQLException(e.getMessage(), "");
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			throw new SQLException(
+					ServerStudioUtils.SERVER_STUDIO_OUT_OF_MEMORY_ERROR, "");
 		}
 		ResultSet rs = new ResultSetAdapter(results, stmt.getText());
 		return rs;
